The parsed video screen handles missing data badly. Without an analysis result it opens with no explanation, and tapping save runs into an exception. A result without content is saved as a record with no title or url and treated as a success. Users should be told what is missing, nothing should be stored when there is no content, and playback should not start without a url.

onClickSaveVideo reads viewModel.analysisResult!!.content inside the execute block. A missing result therefore becomes a NullPointerException, which probably ends in the same onError handling as a failed database write, so the user cannot tell the two apart. The null content case is worse. Every field is read through content?., so the WMFileEntity is built with null for its title and url, videoJsonResult is set from a null video, and wmDao.insert still runs. If the insert is accepted, onSuccess follows and an empty record counts as a saved video.

The playback setup has the matching gap. It only tests viewModel.analysisResult != null, and there is no else branch, so a missing result leaves the screen without any message. A result whose content or url is null passes the test, and null goes to setDataSource just before startPlayVideo.

I want to check the content before execute is called. Whether there is anything to save is already known at the moment of the tap, so it does not need to travel through an exception. Changing the text in onError would not be enough, because the null content case never throws there. Holding content in a local val also removes both force-unwraps, and the title, url and video JSON then all come from the same object. For playback I separate the two causes, since a missing result and a result without a url are different problems, and each gets its own toast.

Take a result whose content is null. Today a tap on save builds an entity with a null title and url, and gson.toJson gives the text "null" for the video. With the check, the tap shows "没有可保存的视频" and returns before the DAO is touched. On opening, the same result currently leads to setDataSource(null, null) and startPlayVideo; afterwards it shows "视频地址为空，无法播放" and leaves the player alone. With no result at all, opening shows "没有视频解析结果", and saving gives the same toast as for null content. An empty url string is treated like a null one for playback. A result with content and a non-empty url plays and saves with the same values as before.

I deliberately do not block saving when content exists but its url is missing. The video part is still stored as JSON and is probably useful by itself, so refusing it could lose something users can save today. VestHomeFragment opens this screen through start with a bundle, and that call needs no change. Tests should pin down that no insert happens for a null result or null content, that content without a url is still inserted, and that startPlayVideo is called only when the url is non-empty. The comment about force-unwrapping has to go, because it would no longer be true.

@@ -69,16 +69,20 @@
     fun onClickSaveVideo(view: View) {
 
         LogUtils.d("AnalysisVideoFragment -> onClickSaveVideo")
+        // Without a result, or with a result that has no content, there is nothing to store, so
+        // the user is told and no entity is inserted.
+        val content = viewModel.analysisResult?.content
+        if (content == null) {
+            ToastUtils.show(this@AnalysisVideoFragment, "没有可保存的视频")
+            return
+        }
         viewModel.execute {
             val wmDao = WaterMarkDataBase.getDataBase().getWMFileDao()
-            // analysisResult is force-unwrapped, so saving with no result throws inside the
-            // execute block; a null content only leaves title and url null in the entity.
-            val content = viewModel.analysisResult!!.content
             val entity = WMFileEntity(
                 null,
-                content?.title,
-                content?.title,
-                content?.url,
+                content.title,
+                content.title,
+                content.url,
                 "",
                 DateFormatUtil.formatTimestamp(System.currentTimeMillis()),
                 0,
@@ -87,7 +91,7 @@
             val gson = Gson()
             // The video part of the content is stored as JSON text on the entity, set after
             // construction and before the insert.
-            entity.videoJsonResult = gson.toJson(viewModel.analysisResult!!.content?.video)
+            entity.videoJsonResult = gson.toJson(content.video)
             wmDao.insert(entity)
         }.onSuccess {
             // On success, one greenrobot EventBus message and two BaseEvent events go out before
@@ -114,12 +118,18 @@
             activity?.finish()
         }
 
-        // Playback is set up only when the bundle carried a result, and looping is turned off
-        // after playback has started.
-        if (viewModel.analysisResult != null) {
+        // Playback is set up only when the bundle carried a result with a url; otherwise a toast
+        // says what is missing. Looping is turned off after playback has started.
+        val result = viewModel.analysisResult
+        val url = result?.content?.url
+        if (result == null) {
+            ToastUtils.show(this@AnalysisVideoFragment, "没有视频解析结果")
+        } else if (url.isNullOrEmpty()) {
+            ToastUtils.show(this@AnalysisVideoFragment, "视频地址为空，无法播放")
+        } else {
             VideoPlayerManager.getInstance().setVideoDisplayType(2)
             binding.videoView.setGlobaEnable(true)
-            binding.videoView.setDataSource(viewModel.analysisResult!!.content?.url, viewModel.analysisResult!!.content?.title)
+            binding.videoView.setDataSource(url, result.content?.title)
             binding.videoView.startPlayVideo()
             VideoPlayerManager.getInstance().setLoop(false)
         }
